On the exercise details screen, every update of the exercise makes the sound event list rebuild its rows, lose its scroll position and gain another swipe handler. Updating the exercise should leave the list alone, so the screen stays cheap to refresh however often the exercise changes.

The exercise observer does more than fill the form. On each emission it gives rvSoundEvents a new LinearLayoutManager, sets mSoundAdapter on it again and attaches a fresh ItemTouchHelper. Setting the adapter makes RecyclerView drop its current row views and lay them out again even though no sound event changed, and the new layout manager starts from the top. The helpers are worse: each is a separate object that never replaces the previous one, so they pile up as item decorations and touch listeners on the same list, and each draw and touch passes through more of them.

None of this depends on the exercise. It depends only on the view and on mSoundAdapter, and onViewCreated already creates the adapter and sets its callbacks. I want to do the wiring there, right after the callbacks, so it happens once per view. I could keep it in the observer behind a check for an adapter already being set, but that leaves view setup inside a data callback for no gain. The comment saying the observers attach the adapter has to change too, since they will only need it to exist.

Take an exercise that emits three times while the list is scrolled to its sixth row. Today that gives three layout managers, three adapter assignments and three attached touch helpers, and the list jumps back to the top each time. With the wiring in onViewCreated there is one of each, and the list stays at the sixth row.

Two effects need checking. The list can now show events before the exercise has arrived, so the row actions should cope with a tap in that short gap. Any state ViewDetailsSwipe keeps, and any row left swiped aside, is no longer reset by an exercise update. A test should emit the exercise twice and assert that the layout manager instance and the item decoration count stay the same.

@@ -189,15 +189,6 @@
                 actionAddSound.clicks().filterRapidClicks().subscribe(SoundDialogConsumer(this))
                 actionTextToSpeech.clicks().filterRapidClicks().subscribe(PhraseDialogConsumer(this))
                 actionRecordAndAddVoice.clicks().filterRapidClicks().subscribe(AddSoundEventAction(this))
-
-                // Reassigned on every emission. mSoundAdapter already exists because onViewCreated
-                // runs before lifecycle-bound observers deliver.
-                rvSoundEvents.layoutManager = LinearLayoutManager(context)
-                rvSoundEvents.adapter = mSoundAdapter
-
-                ItemTouchHelper(ViewDetailsSwipe()).apply {
-                    attachToRecyclerView(rvSoundEvents)
-                }
 
                 sbEvents.setIndicatorTextDecimalFormat("0")
                 sbEvents.setOnRangeChangedListener(SeekBarListener(this))
@@ -488,11 +479,17 @@
 
         // The three callbacks map as follows: Delete in a row's popup menu calls
         // SoundEventSelectedAction, a tap calls RemoveSoundEventAction, and a long press calls
-        // SoundEventClickAction. The adapter is created here because the observers in onCreate
-        // attach it.
+        // SoundEventClickAction. The adapter is created here so that it exists before the
+        // observers in onCreate deliver.
         mSoundAdapter = SoundEventAdapter(SoundEventSelectedAction(this))
         mSoundAdapter.onSoundEventClick = RemoveSoundEventAction(this)
         mSoundAdapter.onSoundEventLongClick = SoundEventClickAction(this)
+
+        // The list is wired once per view, not per exercise emission: repeating it would rebuild
+        // every row, reset the scroll position and stack another touch helper on the list.
+        rvSoundEvents.layoutManager = LinearLayoutManager(context)
+        rvSoundEvents.adapter = mSoundAdapter
+        ItemTouchHelper(ViewDetailsSwipe()).attachToRecyclerView(rvSoundEvents)
 
         tvTime.setOnClickListener(ValuePickerClickListener(this))
 
